The TV QR-code binding only hands out its views. Every screen has to set the title, the QR image and the description one by one. When there is no description, the empty text view still sits under the code. I want one call that fills the screen and hides the description when it has no text.

Today the binding does no more than hold views. The constructor stores one title TextView, one QR ImageView and one description TextView under several public names. `getRoot` returns the LinearLayout. The screens built on BaseFragment inflate the binding with `inflate(inflater, parent, false)` and then each sets the views through its own alias. Nothing in the binding treats a screen without a link description any differently. The description TextView stays in the vertical LinearLayout with empty text. It probably still takes its margins and padding, so the code looks off-centre and the gap under it is empty.

I want a single method on the binding that takes the title, the QR bitmap and the description text and applies them to the shared views. The method belongs in the binding because all the aliases point at the same three views. One place that fills them keeps the screens consistent, whichever name each screen uses. I set the views through `titleText`, `qrCode` and `description`. Since the aliases share the views, a screen that reads `privacyPolicyTitle` or `externalLink` afterwards sees the same content.

For the description, `TextUtils.isEmpty` treats null and "" alike. In that case the text is cleared and the view is set to GONE. Otherwise the text is set and the view is made VISIBLE again. The explicit VISIBLE matters because a fragment can reuse the binding and call the method again with a real description after an empty one. The title and the bitmap are passed straight through, so a null bitmap clears the image just as `setImageBitmap(null)` does. The new method needs imports for Bitmap and TextUtils. `inflate`, `bind` and the public fields do not change, so the existing inflate call keeps working.

Example: `("Privacy", bmp, "")` leaves the description GONE with no text. Calling it again with `("Privacy", bmp, "example link")` shows that text and sets the view to VISIBLE. A test should cover both calls in sequence and check that the title and image are set in each.

@@ -6,6 +6,8 @@
  */
 package io.didomi.sdk;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the three shared views in one call. The title and the QR bitmap are always set; the
+     * description is hidden when it is null or empty and shown again otherwise, so a screen with
+     * no link text leaves no blank line under the code.
+     */
+    public void setContent(CharSequence title, Bitmap qrBitmap, CharSequence descriptionValue) {
+        this.titleText.setText(title);
+        this.qrCode.setImageBitmap(qrBitmap);
+        if (TextUtils.isEmpty(descriptionValue)) {
+            this.description.setText(null);
+            this.description.setVisibility(View.GONE);
+        } else {
+            this.description.setText(descriptionValue);
+            this.description.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static BaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and then added by hand, so the returned root is the
         // layout's own view and not the parent. parent may be null only when attachToParent is
